When a payment result screen is opened with extras but the result code is neither the success code "0000" nor the failure code "8888", or the CommonData extra is missing, the screen changes nothing and shows whatever the layout holds by default. The user gets no clear message and may pay again for an order that went through. For these cases the screen should say plainly that the result is still being confirmed. It should show the returned code when there is one, warn against paying twice, and offer only the way to the order list, where the real order state can be checked.

Today onCreate calls setTitle whenever the launching intent carries any extras. setTitle only does anything when cd is non-null and its code is exactly "0000" or "8888". Its own comment admits the gap: when cd is null, or the code is something else, nothing changes and the layout keeps its defaults. On a payment result screen that is the worst moment to show nothing meaningful. The user has just paid or tried to pay, and a blank or placeholder title tells them neither that it worked nor that it failed.

There are two ways to reach this state. The first is the "CommonData" extra being absent while "paySecondData" or some other extra is present, so mBundle is non-null and cd is null. The second, probably the more common one, is a payment backend answering with a code other than the two this screen knows, such as a timeout, a pending status or an unexpected error. In both cases the payment may or may not have been taken. So the honest display is neither success nor failure but "result being confirmed".

I want a third display next to the success and failure branches. It gets the title "支付结果确认中" and the tips line "暂未获取到支付结果". tv_flag carries a short instruction to check the order list later and not to pay again. When a code came back, that text gets a suffix "(返回码:" plus the code, so support can tell what the backend answered. When cd is null, or the code is empty, the suffix is left off, and TextUtils, already imported and used in the failure branch, handles that check.

The balance view tv_smk_yue and the explanation tv_explain are hidden in this state. The balance psd.yue has a different meaning in each existing branch: the success branch calls it the medical insurance balance and the failure branch calls it the citizen card balance. With an unknown result I cannot say which one is meant, and psd may not even be there. Showing no balance avoids both a wrong label and a dereference of a possibly null psd.

For the buttons, I show ll_btn but hide btn_continue_buy_drug and btn_recharge, leaving only btn_look_dsh. Offering recharge would suggest the payment failed, and offering to keep shopping would suggest it succeeded. The pickup button already leads to AllSubmitOrderActivity, which is where the order's actual state lives. I make btn_look_dsh explicitly visible because the new display does not rely on any earlier branch having set it. The return view text becomes "返回", matching the failure branch, since "完成" would imply completion.

I could fold this into setView, the existing no-extras display. That would be wrong, though, because setView presents a plain success. Treating an unknown code as success is exactly the misleading outcome I want to avoid. I could also widen the failure branch to catch every non-"0000" code. That would tell users a payment failed when it might have gone through, and push them toward recharging and paying again. A separate method, setUnknownView, keeps each display's intent readable and leaves both existing branches untouched.

The structure of setTitle stays nested as it is. The inner if/else-if gains a final else that calls setUnknownView with cd.code. The outer if(cd!=null) gains an else that calls it with null. The two code literals now appear in a three-way decision, so I name them once as private static final constants, CODE_PAY_SUCCEED and CODE_PAY_FAIL. Their values stay exactly "0000" and "8888", so nothing about how codes are matched changes, and both are still compared with equals on the constant side, so a null cd.code cannot throw.

A few comments become false and have to be mended. The class header says setTitle chooses between the success and failure views. The cd field comment says its code picks the success or failure branch. The setTitle comment says nothing changes when cd is null or the code is unrecognised. All three will describe the new third outcome instead. The onClick comment remains true: btn_look_dsh still goes to AllSubmitOrderActivity and the return view does too.

Nothing changes in the no-extras path. mBundle null still leads to setView, and getReceiveData still reads the same two keys. The intent that opens this screen keeps working unchanged; it still gets success for "0000" and failure for "8888". The back key, the return view and the broadcast "com.tijiao.order" are untouched, so leaving the pending screen still refreshes the order page and opens the order list.

Take an example with extras where cd.code is "9999". Today the title, tips and buttons are whatever the layout declares, and tvReturn has no text set by this screen. With the change, the title reads "支付结果确认中", the tips read "暂未获取到支付结果", and tv_flag reads "请稍后在订单列表中查看订单状态,请勿重复支付。(返回码:9999)". Only the pickup button is visible and tvReturn reads "返回".

A second example has extras containing "paySecondData" but no "CommonData". Today cd is null and nothing is set. With the change, the same pending display appears with tv_flag ending at "请勿重复支付。" and no code suffix, because setUnknownView receives null. An empty code string behaves the same way through TextUtils.isEmpty.

One detail is tv_explain in the pending display. setUnknownView sets tv_explain to GONE, as the failure branch does. The success branch never sets it visible explicitly and relies on the layout default, but the two paths are exclusive within one onCreate, so this cannot leak from one display into another.

Hiding btn_continue_buy_drug, like showing btn_look_dsh, is a place where this display sets a visibility no other branch touches. Since an activity instance runs only one of these displays, and neither existing branch ever needs to undo it, that is safe. If a later change ever re-renders the screen within one instance, the success branch would need to make that button visible again. For now that cannot happen.

A test should pin down that codes "0000" and "8888" still produce exactly the current success and failure titles. It should also check that an unknown code yields the pending title and a tv_flag text containing that code, and that a null cd yields the pending title without any "返回码" text. It should assert btn_continue_buy_drug and btn_recharge are GONE while btn_look_dsh is VISIBLE. Finally, it should check that clicking btn_look_dsh from the pending display still starts AllSubmitOrderActivity and sends the order broadcast.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a payment and sends the user onward from it. onCreate reads the
  * intent extras and binds the title bar and body views, then picks a display: with extras present,
- * setTitle chooses between the success and failure views from the CommonData code, and with no
- * extras at all, setView shows the plain success view. Every exit, whether a button, the title-bar
+ * setTitle chooses between the success and failure views from the CommonData code, falling back to
+ * a "result being confirmed" view when that object is missing or its code is not recognised, and
+ * with no extras at all, setView shows the plain success view. Every exit, whether a button, the title-bar
  * return view or the back key, starts another activity, sends the order broadcast and finishes
  * this one. getReceiveData, initTitle and initView must run before either display method, because
  * those methods read psd, cd and the bound views.
@@ -28,6 +29,11 @@
 
 public class PayAfterActivity extends BaseActivity02 {
 
+    /** CommonData code for a payment that went through. */
+    private static final String CODE_PAY_SUCCEED = "0000";
+    /** CommonData code for a payment that was refused. */
+    private static final String CODE_PAY_FAIL = "8888";
+
 
     private TextView tvReturn, tvTitle;
     /**
@@ -42,7 +48,7 @@
     private PaySecondData psd;
     /**
      * Payment result from the "CommonData" extra; its code picks the success or failure branch in
-     * setTitle.
+     * setTitle, and any other code, or a missing object, leads to setUnknownView.
      */
     private CommonData cd;
 
@@ -124,13 +130,13 @@
         btn_look_dsh.setOnClickListener(this);
     }
     /**
-     * When cd is null, or its code is neither "0000" nor "8888", nothing here changes and the
-     * layout keeps its defaults.
+     * When cd is null, or its code is neither "0000" nor "8888", the result is not known yet and
+     * setUnknownView shows the "result being confirmed" view instead of success or failure.
      */
     private void setTitle() {
 
         if(cd!=null){
-            if("0000".equals(cd.code)){
+            if(CODE_PAY_SUCCEED.equals(cd.code)){
                 tvTitle.setText("支付成功");
                 tvReturn.setText("完成");
 
@@ -150,7 +156,7 @@
                 tv_smk_yue.setVisibility(View.GONE);
                 btn_continue_buy_drug.setOnClickListener(this);
                 btn_look_dsh.setOnClickListener(this);
-            }else if("8888".equals(cd.code)){
+            }else if(CODE_PAY_FAIL.equals(cd.code)){
                 tvTitle.setText("支付失败");
                 tvReturn.setText("返回");
                 tv_pay_is_succeed_tips.setText(R.string.PayAfterActivity_pay_fail);
@@ -168,8 +174,39 @@
                 ll_btn.setVisibility(View.GONE);
                 btn_recharge.setVisibility(View.VISIBLE);
                 btn_recharge.setOnClickListener(this);
+            }else{
+                setUnknownView(cd.code);
             }
-        }
+        }else{
+            setUnknownView(null);
+        }
+    }
+
+    /**
+     * View for extras that carry no recognised result. The payment may or may not have gone
+     * through, so no balance is shown, recharge and continue-buying are hidden, and the pickup
+     * button is the only way onward, to the order list where the real order state can be checked.
+     * The returned code, when there is one, is appended to the instruction text.
+     */
+    private void setUnknownView(String code) {
+        tvTitle.setText("支付结果确认中");
+        tvReturn.setText("返回");
+        tv_pay_is_succeed_tips.setText("暂未获取到支付结果");
+
+        String flag="请稍后在订单列表中查看订单状态,请勿重复支付。";
+        if(!TextUtils.isEmpty(code)){
+            flag=flag+"(返回码:"+code+")";
+        }
+        tv_flag.setText(flag);
+
+        tv_smk_yue.setVisibility(View.GONE);
+        tv_explain.setVisibility(View.GONE);
+
+        ll_btn.setVisibility(View.VISIBLE);
+        btn_recharge.setVisibility(View.GONE);
+        btn_continue_buy_drug.setVisibility(View.GONE);
+        btn_look_dsh.setVisibility(View.VISIBLE);
+        btn_look_dsh.setOnClickListener(this);
     }
 
     /**
